When the SOAP over HTTP string property editor goes back to its default through changeToDefaultValueIfNecessary, whatever the user had entered is gone for good, and the default is restored at most once. Someone who switches a node's settings away and back has to remember and retype the old value. Callers should be able to ask the editor, through a public restoreValueReplacedByDefault(), to give back the value the default replaced and to allow a later reset again. Anything entered since the reset must be kept, and the caller should learn whether a value came back. Code that never asks must see today's behaviour.

The last step of changeToDefaultValueIfNecessary is a bare changeValueTo(start), run whenever the current value differs from the default. Just before that call the method still holds the user's text in currentEditorValue, but nothing keeps it, so once the default is in the field the old text exists nowhere in this class. The class comment adds that the default is restored at most once, and resetToDefault is evidently the field that remembers this. The two facts together make the reset a one-way street: the value is lost, and the editor will not take part in a second round.

What is needed is the opposite step. The reset is a public method, so some other part of the editor set probably decides when it applies, most likely when the transport of the node changes. The same part is the natural one to say when the old value is wanted again. I therefore want a second public method beside the first, restoreValueReplacedByDefault, and not a guess inside this class about the moment. The callers still have to be taught to use it, which is work outside this class.

I considered hanging the restore on something the editor already does, such as the question whether it is required. That question is asked to get an answer, possibly many times, and changing the field as a side effect would surprise whoever asks. A key stroke in the text field is another option, but it could collide with the undo of the surrounding workbench. An explicit call has neither problem, and it leaves every present caller with exactly the behaviour it has now.

The editor has to remember three things: that a reset really replaced something, what it replaced, and what the field held right after the reset. The separate boolean matters because null is a legitimate replaced value: the empty text has been turned into null by the time the comparison runs. An editor that was empty before the default came in should become empty again, and a null in replacedValue alone could not be told apart from no replacement at all. Restoring passes that null to changeValueTo, which the present code already does when the default itself is null.

The third item decides whether the user has touched the field since. I could compare the current value with the default, but a default of "" or of a type other than String might never equal what getValue returns, and the restore would then refuse for no good reason. Reading getValue directly after changeValueTo and comparing it with getValue later sets like against like. This assumes that changeValueTo takes effect at once, which is probably so but should be checked in the superclass. Someone who retypes precisely the default is indistinguishable from someone who did nothing, and gets the old value back; I accept that.

Take a default of "60" and a field holding "120". Under the present lines the reset puts "60" in the field and "120" is forgotten. With the new lines the field also shows "60" after the reset, but replacedValue is "120" and valueAfterReset is "60" if the editor reports what it was given. A call to restoreValueReplacedByDefault then puts "120" back and returns true. If the user types "90" in between, the comparison of "60" with "90" fails, "90" stays, the remembered "120" is dropped and the call returns false.

The restore also has to clear resetToDefault, otherwise a second switch would leave the restored value standing. I clear it in every case, also when nothing is put back, because the call marks the end of one round and the next round should start fresh. The order is important: changeValueTo may notify listeners, and one of them could ask for a reset at that moment. Clearing the flag only after the value has changed keeps such a request from undoing the restore.

The nested if and else that works out currentValueIsDiffierentFromDefaultValue is a null-safe equality test written out by hand. The restore needs the same test, so I put it in one small private helper and let both methods use it. The results match the four branches: two nulls are the same, one null is different, and otherwise equals decides. The class comment needs new wording too, since "at most once" holds from now on only until a restore is asked for.

A test should pin down the round trip from "120" to "60" and back, a second reset after it, the "90" case where newer input wins, and an initially empty field that becomes empty again. It should also check that a restore without an earlier reset returns false and leaves the value alone, and that two resets without a restore between them still change the field only once.

@@ -2,7 +2,8 @@
  * Text-field editor for a string node property, built on a node-aware string editor. Its value is
  * mandatory only when the node's transport is HTTP and the property name is mandatory for SOAP
  * over HTTP. changeToDefaultValueIfNecessary restores the default at most once, treating an empty
- * string the same as no value.
+ * string the same as no value. restoreValueReplacedByDefault gives back the value that was
+ * replaced and allows the default to be restored once more.
  */
 package com.ibm.etools.mft.ibmnodes.editors.soap.http;
 
@@ -19,6 +20,11 @@
 
 	protected boolean processNotifications = false;
 	protected boolean resetToDefault = false;
+
+	// What the last reset replaced (null for an empty field) and what the field held right after.
+	private boolean valueReplaced = false;
+	private Object replacedValue = null;
+	private Object valueAfterReset = null;
 
 	@Override
 	public void createControls(Composite parent) {
@@ -52,22 +58,35 @@
 		if (currentEditorValue != null && currentEditorValue instanceof String && ((String)currentEditorValue).equals("")) //$NON-NLS-1$
 			currentEditorValue = null;
 
-		boolean currentValueIsDiffierentFromDefaultValue = false;
-		
-		if (start == null){
-			if (currentEditorValue == null) 
-				currentValueIsDiffierentFromDefaultValue = false;
-			else
-				currentValueIsDiffierentFromDefaultValue = true;
-		}else{
-			if (currentEditorValue == null)
-				currentValueIsDiffierentFromDefaultValue = true;
-			else
-				currentValueIsDiffierentFromDefaultValue = !start.equals(currentEditorValue);
+		boolean currentValueIsDiffierentFromDefaultValue = !isSameValue(start, currentEditorValue);
+
+		if (currentValueIsDiffierentFromDefaultValue) {
+			this.changeValueTo(start);
+			valueReplaced = true;
+			replacedValue = currentEditorValue;
+			valueAfterReset = this.getValue();
 		}
+	}
 
-		if (currentValueIsDiffierentFromDefaultValue)
-			this.changeValueTo(start);			
+	/**
+	 * Gives back the value that changeToDefaultValueIfNecessary replaced and lets that method
+	 * reset the field again. A value entered since the reset is kept.
+	 *
+	 * @return true if the replaced value was put back
+	 */
+	public boolean restoreValueReplacedByDefault() {
+		boolean restore = valueReplaced && isSameValue(valueAfterReset, this.getValue());
+		Object valueToRestore = replacedValue;
+		valueReplaced = false;
+		replacedValue = null;
+		valueAfterReset = null;
+
+		if (restore)
+			this.changeValueTo(valueToRestore);
+
+		// Cleared last, so that a reset requested during the change cannot undo the restore.
+		resetToDefault = false;
+		return restore;
 	}
 
 	@Override
@@ -77,4 +96,8 @@
 		else
 			return false;
 	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
